The shared components look right on screen but say too little to a screen reader. A filter pill shows whether it is selected only through its colours, section titles and screen titles are not marked as headings, and an empty-state message is read as two unrelated pieces. There is also no shared way to offer a choice of exactly one option among several.

Make these blocks convey state and structure to accessibility services, and provide a sideways-scrolling FilterPillRow for one-of-several choices that reports only real changes. Existing calls must keep compiling and looking the same.

The weakest spot is FilterPill. It receives selected, but uses it only to choose colours: accent behind black text when true, surface behind onSurface text when false. The Surface it builds gets nothing but onClick as its behaviour, so the semantics tree holds a clickable node with a label and no trace of the selection. Someone who relies on a screen reader hears the same thing for a filter that is on and one that is off.

The other blocks have the same gap in milder forms. SectionTitle is styled as a heading, yet it is a plain Text to an accessibility service, so heading navigation skips it. The title in BackTopBar is also a bare Text. EmptyState lays out its title and description in a Column with no semantics of its own, so a reader stops on each separately, although the description only makes sense together with the title.

I want to fix this here and not in the screens. These composables exist so that screens share one appearance, and their meaning to assistive technology belongs in the same place. If each screen had to pass its own semantics modifier, some would forget. For FilterPill it is not even possible today, because it takes no modifier at all.

For the pill, Material's Surface has an overload that takes selected next to onClick and applies selectable behaviour instead of plain clickable behaviour. That suits this code better than keeping the clickable variant and setting a selected property by hand, since the state and the click action then come from one call. The shape and the three colour choices that follow can stay exactly as they are, so the pill looks the same.

A selectable Surface does not choose a role, and here I have to decide something. A pill that stands alone is something the user switches on and off, so Role.Checkbox is the honest description, and it is also what Material's own filter chip uses. A pill that is one of several exclusive options is really a radio button. FilterPill cannot tell which of the two it is, because it only knows its own label and state.

My first thought is an extra parameter on FilterPill, but its signature makes that awkward. With onClick last, callers can write the click handler as a trailing lambda. An optional parameter after onClick would break those calls, and one before it would break calls that pass the handler positionally. I have not checked which form the screens use, so I leave the signature alone and move the drawing into a private Pill that takes the role.

The exclusive case then gets its own composable, FilterPillRow. It takes the options, the chosen one, a callback and a function that turns an option into its label. It marks the row with selectableGroup, so an accessibility service can treat the pills as one set, and gives each pill Role.RadioButton. Callers could loop over FilterPill themselves, but then every pill would claim to be an independent checkbox and nothing would tie them together.

Take options "Day", "Week" and "Month" with "Week" chosen. Built from three FilterPill calls under the present code, the tree has three clickable nodes that differ only in text. With FilterPillRow the nodes report selected as false, true and false, all as radio buttons within one group. Tapping "Month" calls onSelect with "Month", while tapping "Week" calls nothing, because choosing the current option again is not a change. A standalone FilterPill with selected = true goes from a clickable node without state to a checkbox-role node that reports selected as true, and tapping it still runs onClick every time, so it can be switched off.

There are a few edge cases in the row. The chosen value is nullable, so a screen can start with nothing picked and all pills then report false. If the option type itself admits null, for instance as a way to say everything, plain equality still matches that option. An empty list simply gives an empty row. Labels can be long or the font scale large, so the row scrolls horizontally and does not squeeze the last pills, with 8 dp between neighbours.

For EmptyState I merge the descendants on the Column, which makes title and description a single stop. I put the semantics after the padding so that the focus outline does not include the 32 dp margin. I considered marking its title as a heading too, but inside a merged node that property would rise to the whole message, description included, which says something untrue. I also leave out a live region: whether an empty result should interrupt the user depends on the screen, and this block cannot know.

SectionTitle and the BackTopBar title need only heading(). In SectionTitle it sits after the caller's modifier and the existing padding, so spacing does not move. The back icon already has its description, "返回", and stays silent when onBack is null because the slot is empty, so nothing is needed there.

Compatibility is mostly a matter of leaving signatures alone. SectionTitle, EmptyState, FilterPill and BackTopBar keep their parameters and defaults. The event detail title and the OCR settings screen use CocShape.field for their shape, and nothing here affects it. The one thing that might notice is a UI test asserting the exact text of a single node inside EmptyState, since the merged node carries both strings. A search by either string should still find it.

Tests should pin the semantics and not the colours. I would assert that a FilterPill reports selected for true and not selected for false, with a click reaching onClick in both cases. For FilterPillRow I would check that exactly one of the three example pills is selected, that tapping another one delivers its option once, that tapping the current one delivers nothing, and that a null choice leaves all of them unselected. Two short checks that SectionTitle and the bar title carry the heading property, and one that EmptyState is a single node with both texts, cover the rest.

@@ -1,18 +1,23 @@
 /*
  * Shared Compose building blocks for the screens: a card, a section title, an empty-state message,
- * a filter pill and a top bar. They take colours from MaterialTheme and from the theme's cocColors
- * (accent and hairline). The corner radii live in CocShape so that every screen uses the same
- * shapes.
+ * filter pills (standalone or as a one-of-several row) and a top bar. They take colours from
+ * MaterialTheme and from the theme's cocColors (accent and hairline). The corner radii live in
+ * CocShape so that every screen uses the same shapes. Titles, pills and the empty state also carry
+ * the semantics that screen readers need, so screens do not have to add them.
  */
 package com.galdetra.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galdetra.ui.theme.cocColors
@@ -57,13 +66,15 @@
 
 /**
  * A small semibold heading in the muted onSurfaceVariant colour, with more space above (8 dp) than
- * below (2 dp).
+ * below (2 dp). Screen readers can jump to it as a heading.
  */
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(top = 8.dp, bottom = 2.dp),
+        modifier = modifier
+            .padding(top = 8.dp, bottom = 2.dp)
+            .semantics { heading() },
         style = MaterialTheme.typography.titleSmall,
         fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -72,12 +83,14 @@
 
 /**
  * A centred title and a muted description, 6 dp apart, inside 32 dp padding; the caller's modifier
- * decides how much space it fills.
+ * decides how much space it fills. Screen readers read both texts as one message.
  */
 @Composable
 fun EmptyState(title: String, description: String, modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.padding(32.dp),
+        modifier = modifier
+            .padding(32.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
@@ -87,13 +100,58 @@
 }
 
 /**
- * A fully rounded chip (50% corners). When selected it has an accent fill and border with black
- * text; otherwise it has a surface fill, a hairline border and onSurface text.
+ * A chip that is switched on and off on its own, independently of any other. Screen readers get it
+ * as a checkbox together with its selected state. For a choice of one among several options use
+ * FilterPillRow.
  */
 @Composable
 fun FilterPill(label: String, selected: Boolean, onClick: () -> Unit) {
+    Pill(label = label, selected = selected, role = Role.Checkbox, onClick = onClick)
+}
+
+/**
+ * A row of pills, 8 dp apart, of which at most one is selected; it scrolls sideways when the pills
+ * do not fit. Pass null as selected when nothing is chosen yet. onSelect is called only when the
+ * choice changes, not when the current option is tapped again. Screen readers get the pills as the
+ * radio buttons of one group.
+ */
+@Composable
+fun <T> FilterPillRow(
+    options: List<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable (T) -> String,
+) {
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            Pill(
+                label = label(option),
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { if (!isSelected) onSelect(option) },
+            )
+        }
+    }
+}
+
+/**
+ * The fully rounded chip (50% corners) behind FilterPill and FilterPillRow. When selected it has an
+ * accent fill and border with black text; otherwise it has a surface fill, a hairline border and
+ * onSurface text. The role tells screen readers which kind of control it is.
+ */
+@Composable
+private fun Pill(label: String, selected: Boolean, role: Role, onClick: () -> Unit) {
     Surface(
+        selected = selected,
         onClick = onClick,
+        modifier = Modifier.semantics { this.role = role },
         shape = RoundedCornerShape(50),
         color = if (selected) MaterialTheme.cocColors.accent else MaterialTheme.colorScheme.surface,
         contentColor = if (selected) Color.Black else MaterialTheme.colorScheme.onSurface,
@@ -103,11 +161,11 @@
     }
 }
 
-/** A screen's top bar: its title and, when onBack is given, a back icon ("返回"). */
+/** A screen's top bar: its title, marked as a heading, and, when onBack is given, a back icon ("返回"). */
 @Composable
 fun BackTopBar(title: String, onBack: (() -> Unit)?, actions: @Composable RowScope.() -> Unit = {}) {
     TopAppBar(
-        title = { Text(title) },
+        title = { Text(title, Modifier.semantics { heading() }) },
         navigationIcon = {
             if (onBack != null) {
                 // When onBack is null the navigation slot stays empty.
